The vwooping throw follows the full 3D line from the target to the attacker. An attacker standing lower than the target gets pushed down and partly into the floor. One standing higher gets pushed up toward the ceiling, and one directly above or below is moved only vertically.

An attacker at exactly the same point as the target is not moved at all. The particles, the sound and the chest-armour wear are skipped too, even though the chance roll succeeded.

The throw should instead run along the ground, keeping the attacker's height. When there is no horizontal offset, the attacker should be thrown backwards from the way it faces, with all the usual effects.

Today the distance between attacker and target is measured across all three axes. The attacker is then moved by vwoopDist along the unit vector pointing away from the target, and the Y component of that vector is used as well. Whenever the two entities stand at different heights, part of the throw goes up or down.

Take a target at (0, 64, 0) and an attacker at (-4, 62, 0), standing two blocks lower, with vwoopDist 1. The 3D distance is sqrt(16 + 4), about 4.472. The attacker lands near (-4.894, 61.553, 0), almost half a block below where it stood, and that is the direction most likely to put it inside the floor. The mirror case, an attacker at (-4, 66, 0), lands near (-4.894, 66.447, 0), raised toward whatever is above.

Two degenerate positions are worse. An attacker straight above the target has a direction that is entirely vertical, so the whole vwoopDist becomes a lift or a drop. An attacker at exactly the same coordinates makes dist zero. The guard `if (dist != 0)` then skips everything inside it: the teleport, the particles, the sound and the chest-armour wear. So a roll that succeeded simply does nothing.

The fix is to make the throw horizontal. I compute dist from the X and Z offsets only. From those same offsets I derive a horizontal unit vector held in two new locals, dirX and dirZ. The teleport then adds vwoopDist times that vector to the attacker's X and Z, and passes its current Y through unchanged.

Keeping the height is the safest single choice. An entity that is already standing somewhere is standing in space it fits in, so only the horizontal slide can bring it into a wall. I considered probing the destination for collisions and shortening the throw. The calls this procedure already makes offer nothing for that, and it would be a different feature from fixing the direction itself.

With no horizontal offset, some direction still has to be picked. I use the attacker's yaw, which the procedure already reads through m_146908_ when it syncs a server player's position. A yaw of 0 faces +Z and the look vector is (-sin, cos). The backwards direction is therefore (sin, -cos): dirX is Math.sin of the yaw in radians and dirZ is the negated Math.cos. An attacker at yaw 0 inside the target lands at z - 1. One at yaw 90, facing -X, gets dirX 1 and dirZ about 0, so it moves toward +X.

I test `dist > 0` rather than `!= 0`. The square root of a sum of squares is never negative, so the two read the same. The positive form makes it clearer that the else branch covers the case with no offset. Even a tiny positive offset still normalises to a proper unit vector, so no threshold is needed.

Since a direction now always exists, the `dist != 0` wrapper no longer guards anything. I remove it and dedent its body one level. The teleport, the TWISTED_FLOAT particles at the attacker's new position, the riftiteteleport sound at x, y, z and the armour-wear block keep their order, arguments and conditions. They just sit directly under the check that the attacker is not an instant-build player.

That is a change callers will notice. A successful roll with the attacker on the target's exact position now moves the attacker, plays the effects and wears the chest item. The wear is by (int) vwoopingLevel, so a sentinel triggering at level 0 still takes none, as its comment says. The vwoopDist computation and the fall-flying or no-gravity doubling are untouched. A gliding attacker is now thrown twice as far horizontally instead of partly upward.

Under the new lines, the two-blocks-lower example gives a horizontal distance of 4 and a direction of (-1, 0). The attacker lands at (-5, 62, 0), exactly one block further west on the ground it stood on. The higher attacker lands at (-5, 66, 0). The plain case of an attacker 4 blocks west at the same height is unchanged: it still ends 5 blocks west, as the old comment said, now with the height stated.

Several comments become false and have to be rewritten. The note that zero distance leaves the attacker in place no longer holds. The teleport comment about subtracting the unit vector toward the target now describes adding the vector from the target outward. The class header should say the throw runs along the ground, keeps the attacker's height, and falls back to the facing direction. No name other code could rely on changes: onEntityAttacked and the public execute overload keep their signatures.

A test should pin several positions. A lower attacker keeps its Y after the throw. A diagonal offset of (3, 0, 4) with vwoopDist 1 moves the attacker by exactly (0.6, 0, 0.8). An attacker directly above the target moves horizontally, opposite its facing, at the same Y. An attacker at the target's exact position with yaw 0 ends at z - 1, and the target's chest item takes damage equal to the enchantment level. An instant-build attacker must still not move at all.

One edge remains. A non-living projectile's yaw is whatever that entity reports, so its fallback direction is arbitrary but still finite. That is acceptable, because previously such a projectile was either not moved or moved only vertically.

@@ -1,10 +1,11 @@
 /*
- * When a living entity is attacked, this may throw the direct attacker straight away from it and
- * wear down the target's chest armour. The chance comes from the vwooping enchantment level on the
- * chest item, or is a flat 40% when the target is a RiftiteSentinelEntity. The throw distance
- * shrinks as the attacker's max health grows and doubles for gliding or gravity-free attackers. A
- * teleport follows, with particles at the attacker and a sound at the target. The attack event is
- * never cancelled here.
+ * When a living entity is attacked, this may throw the direct attacker straight away from it along
+ * the ground and wear down the target's chest armour. The chance comes from the vwooping enchantment
+ * level on the chest item, or is a flat 40% when the target is a RiftiteSentinelEntity. The throw
+ * distance shrinks as the attacker's max health grows and doubles for gliding or gravity-free
+ * attackers; the attacker keeps its height, and one with no horizontal offset from the target is
+ * thrown backwards from the way it faces. A teleport follows, with particles at the attacker and a
+ * sound at the target. The attack event is never cancelled here.
  */
 package net.mcreator.endlessbiomes.procedures;
 
@@ -55,6 +56,8 @@
         if (entity == null || immediatesourceentity == null)
             return;
         double dist = 0;
+        double dirX = 0;
+        double dirZ = 0;
         double vwoopDist = 0;
         double vwoopingLevel = 0;
         // Gives level 0 when the chest slot holds no item or an item without the enchantment; a
@@ -77,42 +80,51 @@
                 if (((immediatesourceentity instanceof LivingEntity _livEnt && _livEnt.m_21255_())) || immediatesourceentity.m_20068_()) {
                     vwoopDist = 2 * vwoopDist;
                 }
-                dist = Math.sqrt(((immediatesourceentity.m_20185_()) - (entity.m_20185_())) * ((immediatesourceentity.m_20185_()) - (entity.m_20185_())) + ((immediatesourceentity.m_20186_()) - (entity.m_20186_())) * ((immediatesourceentity.m_20186_()) - (entity.m_20186_())) + ((immediatesourceentity.m_20189_()) - (entity.m_20189_())) * ((immediatesourceentity.m_20189_()) - (entity.m_20189_())));
-                // Zero distance gives no direction and would divide by zero, so an attacker at the
-                // exact same point stays put.
-                if (dist != 0) {
+                // The throw runs along the ground: only the horizontal offset from the target
+                // counts, so an attacker standing lower or higher is not pushed into the floor or
+                // the ceiling, and its height is kept.
+                dist = Math.sqrt(((immediatesourceentity.m_20185_()) - (entity.m_20185_())) * ((immediatesourceentity.m_20185_()) - (entity.m_20185_())) + ((immediatesourceentity.m_20189_()) - (entity.m_20189_())) * ((immediatesourceentity.m_20189_()) - (entity.m_20189_())));
+                if (dist > 0) {
+                    // The unit vector from the target to the attacker points straight away from
+                    // the target.
+                    dirX = ((immediatesourceentity.m_20185_()) - (entity.m_20185_())) / dist;
+                    dirZ = ((immediatesourceentity.m_20189_()) - (entity.m_20189_())) / dist;
+                } else {
+                    // An attacker directly above, below or inside the target has no horizontal
+                    // offset to follow, so it is thrown backwards from the way it faces: a yaw of
+                    // 0 faces +Z, so the throw goes toward -Z.
+                    dirX = Math.sin(Math.toRadians(immediatesourceentity.m_146908_()));
+                    dirZ = -Math.cos(Math.toRadians(immediatesourceentity.m_146908_()));
+                }
+                {
+                    Entity _ent = immediatesourceentity;
+                    // 4 blocks west of the target with vwoopDist 1 ends 5 blocks west at the same
+                    // height.
+                    _ent.m_6021_(immediatesourceentity.m_20185_() + vwoopDist * dirX, immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_() + vwoopDist * dirZ);
+                    if (_ent instanceof ServerPlayer _serverPlayer)
+                        _serverPlayer.f_8906_.m_9774_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+                }
+                if (world instanceof ServerLevel _level)
+                    _level.m_8767_((SimpleParticleType) EndlessbiomesModParticleTypes.TWISTED_FLOAT.get(), immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 10, 2, 2, 2, 1);
+                if (world instanceof Level _level) {
+                    if (!_level.m_5776_()) {
+                        // The sound plays at the target's position as passed in.
+                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endlessbiomes:riftiteteleport")), SoundSource.PLAYERS, 1, 1);
+                    } else {
+                        _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endlessbiomes:riftiteteleport")), SoundSource.PLAYERS, 1, 1, false);
+                    }
+                }
+                // Armour wear is skipped when the target has instant-build abilities.
+                if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
                     {
-                        Entity _ent = immediatesourceentity;
-                        // Subtracting the unit vector toward the target moves the attacker
-                        // directly away from it: 4 blocks west with vwoopDist 1 ends 5 blocks
-                        // west.
-                        _ent.m_6021_(immediatesourceentity.m_20185_() - vwoopDist * ((entity.m_20185_() - immediatesourceentity.m_20185_()) / dist), immediatesourceentity.m_20186_() - vwoopDist * ((entity.m_20186_() - immediatesourceentity.m_20186_()) / dist),
-                                        immediatesourceentity.m_20189_() - vwoopDist * ((entity.m_20189_() - immediatesourceentity.m_20189_()) / dist));
-                        if (_ent instanceof ServerPlayer _serverPlayer)
-                            _serverPlayer.f_8906_.m_9774_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-                    }
-                    if (world instanceof ServerLevel _level)
-                        _level.m_8767_((SimpleParticleType) EndlessbiomesModParticleTypes.TWISTED_FLOAT.get(), immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 10, 2, 2, 2, 1);
-                    if (world instanceof Level _level) {
-                        if (!_level.m_5776_()) {
-                            // The sound plays at the target's position as passed in.
-                            _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endlessbiomes:riftiteteleport")), SoundSource.PLAYERS, 1, 1);
-                        } else {
-                            _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endlessbiomes:riftiteteleport")), SoundSource.PLAYERS, 1, 1, false);
-                        }
-                    }
-                    // Armour wear is skipped when the target has instant-build abilities.
-                    if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-                        {
-                            ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-                            // The item takes damage equal to the enchantment level, through its
-                            // own damage handling with a fresh random source; if that reports a
-                            // break, the stack shrinks by one and its damage resets; a sentinel
-                            // triggering at level 0 takes no wear.
-                            if (_ist.m_220157_((int) vwoopingLevel, RandomSource.m_216327_(), null)) {
-                                _ist.m_41774_(1);
-                                _ist.m_41721_(0);
-                            }
+                        ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+                        // The item takes damage equal to the enchantment level, through its
+                        // own damage handling with a fresh random source; if that reports a
+                        // break, the stack shrinks by one and its damage resets; a sentinel
+                        // triggering at level 0 takes no wear.
+                        if (_ist.m_220157_((int) vwoopingLevel, RandomSource.m_216327_(), null)) {
+                            _ist.m_41774_(1);
+                            _ist.m_41721_(0);
                         }
                     }
                 }
